Searching on the contact recovery screen throws away the user's picks. Tick two contacts, type a name to find a third, and the selected count drops to zero, so contacts found through different searches can't be restored or deleted together. Picks should survive typing, changing and clearing a search. The count in the title, restore and delete should cover every picked contact, including those the search hides. The select button should act only on the contacts currently shown and be unavailable when nothing matches. If an operation fails completely during a search, the picks should remain.

The loss happens in onFilterResult. Each time a filter result arrives, it walks contactList, sets every bean's flag to false, puts selectedCount at 0 and forces the none-selected look. The query listener feeds each text change to filterContacts, so a single typed character is enough to discard whatever the user has ticked.

The present state is also untidy underneath. refreshContactList refills contactList from the adapter's backup list, which tells me that a search leaves only the matches in contactList. So the loop in onFilterResult clears the matches and misses the contacts that the search hides. Those keep a true flag while selectedCount says 0, until the query is cleared and a later result sweeps them. Flags and count disagree for as long as the search is active.

Take ten loaded contacts, two of them ticked, and a query that matches four others. Today the result sets selectedCount to 0, the badge disappears, and delete and restore are disabled. If the user then presses select, the count becomes 4 and only those four guids are collected, because both operations loop over contactList. The two earlier picks take no part.

I want the same steps to give 2 after the query and 6 after pressing select, with six guids handed to the restore or delete thread. When the query is cleared, all six should still be ticked. That makes selectedCount a number about the whole loaded set, and the rest follows from treating it that way.

The flag already lives on each bean, so I don't need a separate set of selected guids. A set would be a second record to keep in step with the item click listener, which works with the activity's own state and then calls updateSelectionState. What is missing is one way to reach every loaded contact. refreshContactList already holds that rule: use the adapter's backup list if it has entries, otherwise contactList. I move the rule into getLoadedContacts and let counting, clearing and collecting go through it.

getLoadedContacts returns a copy. refreshContactList empties contactList and refills it from the result, and if no search has run, the result comes from contactList itself. Returning the live list would make that refill wipe everything. The helper also tolerates a missing adapter, because restoreSelectedContacts is exercised directly by a test and today needs nothing from the adapter to gather guids.

onFilterResult then recounts from the flags and calls updateSelectionState, and no longer forces the none-selected look. Recounting is safer than trusting the old number, since it corrects any drift whenever a result arrives. The texts and the choice between the zero-result view and the list stay as they are.

updateSelectionState can no longer decide the all-selected look by comparing selectedCount with contactList.size(). With four hidden picks and four unticked matches, that test would be 4 == 4 and the button would offer to deselect contacts that are not ticked. With two hidden picks and four ticked matches, it would be 6 against 4 and the button would never switch. So the look has to depend on whether every contact in the list is flagged, and an empty list must not count as fully selected.

An empty list needs care in another way. The present code disables the select button for it only when selectedCount is 0, and onFilterResult then calls setNoneSelectedUi, which enables the button again. With picks kept, zero matches and a nonzero count becomes an ordinary combination. I move the check after both branches, so the button is off whenever there is nothing to toggle. The next nonempty result turns it back on, because both looks enable it.

The select button keeps its toggle but works on the listed contacts alone. Pressing it on a fully ticked search result unticks those matches and leaves hidden picks alone, so the example goes from 6 back to 2. Without a search, the list is the whole set and the numbers are what they are today.

For delete, the comparison of selectedCount with totalCount still chooses between the two threads, and now it means what it should. If a user reaches all ten contacts through several searches, the count equals the total and the delete-all path is right. With six of ten, the partial path gets the six guids gathered from the loaded set. Restore collects in the same way, before the progress dialog reads the size of selectedGuids.

The end of an operation needs the most attention, since clearing the query there used to sweep the flags as a side effect. When totalCount reaches 0, the code resets selectedCount but leaves the flags, then sets an empty query. With a recount in onFilterResult, stale flags would bring the count back and enable delete on an empty screen. That branch therefore has to clear the flags too. I also make refreshContactList do the clearing, so partial and full success both start clean and the separate loop in the partial case is no longer needed. When nothing succeeds, no clearing happens, so the picks stay for a retry even if a search was active.

Two assumptions still have to be checked. The adapter's backup list probably holds the same bean objects as contactList, as the refill in refreshContactList suggests; if it held copies, flags would not carry over. The item click listener probably sets the bean's flag before it calls updateSelectionState, and the all-selected look now depends on that order.

A test should pin down the ten-contact case: two ticked, a result of four others, and selectedCount still 2; then select gives 6, and a second press gives 2. It should also check that restoreSelectedContacts puts hidden picks into selectedGuids, that zero matches with picks leaves the select button disabled while delete and restore stay enabled, and that after totalCount falls to 0 a late filter result keeps selectedCount at 0.

@@ -3,7 +3,8 @@
  * operations from selection to result. loadContacts starts FindContactThread on a background
  * executor when the network is up, and onContactsLoaded then binds contactList to a
  * SyncRecoveryAdapter under a header that shows the count. The search view filters through the
- * adapter, and the select button toggles every contact's flag, with selectedCount kept in step.
+ * adapter, and the select button toggles the flag of every contact that the search leaves in the
+ * list. Contacts hidden by the search keep their flags, and selectedCount includes them.
  * The restore button sets actionType 5 and the delete button sets 6; both open a confirmation
  * dialog. After confirmation a progress dialog appears and a worker thread is registered with
  * SyncStateManager, and onOperationFinished later compares beforeCount with deletedCount to choose
@@ -98,7 +99,7 @@
      */
     int totalCount = 0;
     /**
-     * Set when the first load result arrives. Until then, onFilterResult only clears selections
+     * Set when the first load result arrives. Until then, onFilterResult only recounts selections
      * and leaves the count and empty-result views alone.
      */
     boolean hasLoaded = false;
@@ -117,7 +118,8 @@
     private View selectIconView = null;
     SearchView searchView;
     /**
-     * Number of beans flagged as selected. It drives the title, the enabling of the delete and
+     * Number of beans flagged as selected in the whole loaded set, so contacts hidden by a search
+     * count too. It drives the title, the enabling of the delete and
      * restore buttons, the restore dialog plural, and the choice between a partial delete and a
      * delete-all.
      */
@@ -278,9 +280,10 @@
 
     /**
      * With nothing selected, restores the default title, hides the count badge and disables delete
-     * and restore; an empty list also disables the select button. Otherwise the all-selected look
-     * is used only when selectedCount equals the list size: 3 of 3 shows it, while 2 of 3 shows
-     * the none-selected look so the button still offers select-all.
+     * and restore. Otherwise the badge shows selectedCount, which includes contacts hidden by a
+     * search. The all-selected look depends only on the listed contacts: with 4 matches, all 4
+     * must be flagged, however many hidden contacts are selected. An empty list always disables
+     * the select button.
      */
     final void updateSelectionState() {
         if (this.selectedCount == 0) {
@@ -288,12 +291,8 @@
             disableSelectionButtons();
             this.titleView.setText(getString(2131428136));
             this.selectedCountView.setVisibility(View.GONE);
-            if (this.contactList.size() == 0) {
-                this.selectButton.setEnabled(false);
-                this.selectLabel.setTextColor(getResources().getColor(2131230901));
-            }
         } else {
-            if (this.selectedCount == this.contactList.size()) {
+            if (isEveryListedContactSelected()) {
                 setAllSelectedUi();
             } else {
                 setNoneSelectedUi();
@@ -305,6 +304,76 @@
             this.titleView.setText(getResources().getString(2131427953));
             this.selectedCountView.setVisibility(View.VISIBLE);
             this.selectedCountView.setText(String.valueOf(this.selectedCount));
+        }
+        // Runs after both branches, because each of them enables the select button.
+        if (this.contactList.size() == 0) {
+            this.selectButton.setEnabled(false);
+            this.selectLabel.setTextColor(getResources().getColor(2131230901));
+        }
+    }
+
+    /**
+     * Returns a copy of every loaded contact, whether or not a search hides it. The adapter's
+     * backup list is the source once it has entries; before that, contactList is complete.
+     */
+    private List<SimpleContactBean> getLoadedContacts() {
+        List<SimpleContactBean> loadedContacts = new ArrayList<>();
+        if (this.contactAdapter != null && this.contactAdapter.getBackupContacts() != null
+                && this.contactAdapter.getBackupContacts().size() > 0) {
+            loadedContacts.addAll(this.contactAdapter.getBackupContacts());
+        } else {
+            loadedContacts.addAll(this.contactList);
+        }
+        return loadedContacts;
+    }
+
+    private int countSelectedContacts() {
+        int count = 0;
+        for (SimpleContactBean bean : getLoadedContacts()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a search without matches never shows the all-selected look.
+     */
+    private boolean isEveryListedContactSelected() {
+        for (SimpleContactBean bean : this.contactList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return this.contactList.size() > 0;
+    }
+
+    /**
+     * Flags or unflags only the contacts in the list; contacts hidden by a search are untouched.
+     */
+    private void setListedContactsSelected(boolean selected) {
+        for (SimpleContactBean bean : this.contactList) {
+            bean.setSelected(selected);
+        }
+        this.selectedCount = countSelectedContacts();
+        updateSelectionState();
+        this.contactAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (SimpleContactBean bean : getLoadedContacts()) {
+            bean.setSelected(false);
+        }
+        this.selectedCount = 0;
+    }
+
+    private void collectSelectedGuids() {
+        this.selectedGuids.clear();
+        for (SimpleContactBean bean : getLoadedContacts()) {
+            if (bean.isSelected()) {
+                this.selectedGuids.add(bean.getGuid());
+            }
         }
     }
 
@@ -372,28 +441,15 @@
                 showNetworkAlert(this);
                 break;
             case 2131755179:
-                // The select button toggles. When everything is selected, it clears every bean's
-                // flag; otherwise it flags every bean and counts them, so 4 contacts give a
-                // selectedCount of 4 and the all-selected look.
+                // The select button toggles the listed contacts only. During a search those are the
+                // matches, so 2 hidden picks plus 4 matches give a selectedCount of 6, and
+                // pressing again brings it back to 2.
                 if (this.allSelected) {
-                    setNoneSelectedUi();
-                    for (SimpleContactBean bean : this.contactList) {
-                        bean.setSelected(false);
-                    }
-                    this.selectedCount = 0;
-                    updateSelectionState();
-                    this.contactAdapter.notifyDataSetChanged();
+                    setListedContactsSelected(false);
                     break;
                 }
-                this.selectedCount = 0;
                 this.selectedGuids.clear();
-                setAllSelectedUi();
-                for (SimpleContactBean bean2 : this.contactList) {
-                    bean2.setSelected(true);
-                    this.selectedCount++;
-                }
-                updateSelectionState();
-                this.contactAdapter.notifyDataSetChanged();
+                setListedContactsSelected(true);
                 break;
             case 2131755513:
                 SystemUtil.openNetworkSettings(this.context);
@@ -567,12 +623,7 @@
     static void restoreSelectedContacts(SyncRecoveryActivity activity) {
         // The guids must be collected before showProgressDialog(5), because that method reads
         // selectedGuids' size to choose between the singular and plural message.
-        activity.selectedGuids.clear();
-        for (SimpleContactBean bean : activity.contactList) {
-            if (bean.isSelected()) {
-                activity.selectedGuids.add(bean.getGuid());
-            }
-        }
+        activity.collectSelectedGuids();
         try {
             activity.showProgressDialog(5);
         } catch (Exception e) {
@@ -592,16 +643,12 @@
 
     // Takes the unfiltered snapshot once a filter has run and drops contacts whose guid was removed.
     final void refreshContactList() {
-        Iterator<SimpleContactBean> iterator;
-        // When the adapter's backup list is empty or missing, the current contactList is filtered
-        // in place instead.
-        if (this.contactAdapter.getBackupContacts() != null && this.contactAdapter.getBackupContacts().size() > 0) {
-            this.contactList.clear();
-            this.contactList.addAll(this.contactAdapter.getBackupContacts());
-            iterator = this.contactList.iterator();
-        } else {
-            iterator = this.contactList.iterator();
-        }
+        // getLoadedContacts returns a copy, so contactList can be emptied and refilled from it even
+        // when the copy was taken from contactList itself.
+        List<SimpleContactBean> loadedContacts = getLoadedContacts();
+        this.contactList.clear();
+        this.contactList.addAll(loadedContacts);
+        Iterator<SimpleContactBean> iterator = this.contactList.iterator();
         while (iterator.hasNext()) {
             String guid = iterator.next().getGuid();
             for (String removedGuid : this.removedGuids) {
@@ -611,25 +658,21 @@
             }
         }
         // totalCount becomes the size of the remaining list. For example, a backup of 10 with 3
-        // removed guids gives 7 contacts and a header count of 7. Bean flags are not cleared here;
-        // the caller does that.
+        // removed guids gives 7 contacts and a header count of 7. All flags are cleared first, so
+        // the recount in onFilterResult finds nothing selected afterwards.
+        clearSelection();
         bindAdapter();
         this.contactAdapter.notifyDataSetChanged();
         this.totalCount = this.contactList.size();
         this.countTextView.setText(getString(2131427949, new Object[]{Integer.valueOf(this.totalCount)}));
-        this.selectedCount = 0;
     }
 
     // A result count of -1 means no filter is applied.
     static void onFilterResult(SyncRecoveryActivity activity, int resultCount) {
-        // Every filter result clears all selections, so selectedCount starts at 0 for the newly
-        // visible set.
-        for (SimpleContactBean bean : activity.contactList) {
-            bean.setSelected(false);
-        }
-        activity.selectedCount = 0;
+        // Selections survive a search. The count is taken again from the flags of all loaded
+        // contacts, and the select button is adjusted to the contacts now in the list.
+        activity.selectedCount = activity.countSelectedContacts();
         activity.updateSelectionState();
-        activity.setNoneSelectedUi();
         activity.contactAdapter.notifyDataSetChanged();
         if (activity.hasLoaded) {
             // -1 shows the total count with the total text; 0 shows the zero-result view; a
@@ -685,7 +728,9 @@
                 }
                 activity.showEmptyState();
                 activity.resultView.setVisibility(View.GONE);
-                activity.selectedCount = 0;
+                // The flags must go too: clearing the query below can trigger a filter result, which
+                // counts them again.
+                activity.clearSelection();
                 activity.updateSelectionState();
                 activity.dismissProgressDialog();
                 activity.searchView.setQuery("", false);
@@ -696,9 +741,6 @@
             // with both counts. With 5 attempted and 3 done, the toast reports 3 and 2.
             if (activity.beforeCount != activity.deletedCount) {
                 activity.refreshContactList();
-                for (SimpleContactBean bean : activity.contactList) {
-                    bean.setSelected(false);
-                }
                 activity.updateSelectionState();
                 if (isRestore) {
                     activity.dismissProgressDialog();
@@ -798,16 +840,11 @@
                 LogUtil.logDebug("SyncRecoveryActivity", "dialog excepiton :" + e.toString());
             }
         }
-        // The comparison is with totalCount, not with the visible list. With a total of 10 and a
-        // filter showing 4, selecting all 4 gives 4, not 10, so only those 4 guids are sent to
-        // DeleteContactThread.
+        // The comparison is with totalCount, not with the visible list. With a total of 10, 2 hidden
+        // picks and a filter showing 4 selected matches, the count is 6, so those 6 guids are sent
+        // to DeleteContactThread.
         if (activity.selectedCount != activity.totalCount) {
-            activity.selectedGuids.clear();
-            for (SimpleContactBean bean : activity.contactList) {
-                if (bean.isSelected()) {
-                    activity.selectedGuids.add(bean.getGuid());
-                }
-            }
+            activity.collectSelectedGuids();
             SyncStateManager.registerHandler(activity.handler);
             SyncStateManager.setTotalCount(activity.totalCount);
             DeleteContactThread task = new DeleteContactThread(activity, activity.selectedGuids);
